The bookmark facade hands the id lists it receives straight to the delegate when adding or removing bookmarks. If a selection arrives with the same id twice, with stray whitespace around an id, or with empty entries, all of that reaches the delegate unchanged. It may then be stored as a duplicate, fail the call, or be counted wrongly in the list of items reported as added. The facade should clean these lists first: trim ids, drop blank ones and keep each id once, in its original order. When nothing is left, it should not call the delegate at all.

Today `addBookmarks` and `removeBookmarks` follow one pattern. They fetch the user context from the request with `PortalFactory.getUserContext(request)` and pass the caller's list, `itemsToAdd` or `itemsToRemove`, to `_delegate.addBookmarks` or `_delegate.removeBookmarks` untouched. `addBookmarks` then returns whatever list the delegate gives back. Nothing in between looks at the ids, so every quirk of the incoming list becomes the delegate's problem.

The callers make that a real concern. The add-from-search action builds `itemsToAdd` from a search selection and then uses the returned `itemsSucessfullyAdded`, probably to tell the user what was bookmarked. The remove action passes `itemsToRemove` from a bookmarks page. Both lists most likely come from request parameters, so repeated checkbox values, padded strings or empty values are plausible. The comment inside `addBookmarks` says the returned list "holds every requested id", because the delegate stops by throwing on the first failure. So if the same id is requested twice, it is reported twice. A padded id is reported in its padded form, or fails the whole call at the first bad entry.

The facade is the right place to fix this. It is the single entry point every action goes through, and it already prepares the call by resolving the user context. Cleaning the ids here means every caller gets the same behaviour without each action repeating the same loop. I could clean inside the delegate instead, but the delegate's contract may be relied on elsewhere. The facade is the layer the file itself describes as encapsulating the data manipulations for the bookmarks collection.

The cleaning itself is small, and I put it in one private static helper, `cleanItemIds`, used by both methods. It walks the list, skips null entries, trims each id, drops what is empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order in which ids first appear. I then copy the set into a fresh `ArrayList`, so the delegate gets an ordinary `List<String>` as before. The caller's own list is never modified, which matters because an action may still use its original list after the call.

I use `LinkedHashSet` rather than a plain `HashSet` or a sorted set because order is part of what the user sees. Bookmarks added from a search page should keep the order in which they were selected. The returned list, which is probably echoed back to the user, should read in the same order as the request. A sorted set would reorder them for no reason.

A null list gets one deliberate exception. Today a null `itemsToAdd` or `itemsToRemove` goes straight to the delegate, and whatever the delegate does with it is current behaviour. I don't want this feature to quietly turn into a null guard that changes that outcome. So the helper returns null for null, and both methods pass it through as before.

When cleaning leaves an empty list, I skip the delegate entirely. In `removeBookmarks` that means returning early. In `addBookmarks` it means returning the empty cleaned list, which correctly reports that nothing was added. This also saves the remote call and the user-context lookup in a case where there is nothing to do. I place the `itemIds != null && itemIds.isEmpty()` check before `PortalFactory.getUserContext(request)` on purpose, so an empty request costs nothing. This is a visible difference: a caller that passed an empty list used to trigger a delegate call with an empty list, and now triggers none. I note that in the task.

Here is an add request with `itemsToAdd` of "doc-1", " doc-1 ", "", "doc-2" and "doc-1". Today the delegate receives all five entries. The empty one and the padded one are probably rejected, or stored as odd entries, and "doc-1" is attempted three times. With the change, the delegate receives "doc-1" and "doc-2" in that order, and the returned list holds just those two ids. For a remove request with `itemsToRemove` of "" and "   ", the delegate today receives two blank ids. With the change, the cleaned list is empty, the method returns at once, and neither the user context nor the delegate is touched.

Several comments and docs have to follow. The comment in `addBookmarks` about the returned list holding every requested id would now be false as worded, so it should say the list holds every cleaned id. The `@param` lines for `itemsToAdd` and `itemsToRemove` should say that blank and repeated ids are ignored. The class comment should describe the cleaning, since it is now part of what the facade does for the collection. The comment in `removeBookmarks` about explicit collections stays true and stays as it is.

Imports are the only other change. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I avoid `String.isEmpty` and use `trim().length() > 0`, which works on any Java version that supports the generics the file already uses.

Signatures do not change. `addBookmarks` still takes the request, a `PortalCollectionInterface` and a `List<String>`, and still returns `List<String>`. `removeBookmarks` still returns nothing, and the checked exceptions are the same. `getBookmarks`, `addBookmark` and `getBookmarksPortlet` are not touched. The single-bookmark path reads its item from the request inside the delegate, so it is outside the scope of this cleaning. The collection test that passes a list to `addBookmarks` keeps compiling. Its result changes only if it passes repeated or blank ids, which it probably does not.

A test should pin down several things. A list with duplicates, padding, an empty string and a null entry reaches the delegate as the distinct trimmed ids in first-seen order. The returned list from `addBookmarks` matches that cleaned list. An input of only blanks makes neither method touch the delegate. The caller's list is left exactly as it was passed. A null list still reaches the delegate as null.

@@ -11,12 +11,19 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Simple delegate/facade to encapsulate the data manipulations for the bookmarks collection.
+ * <p>
+ * Item ids passed to {@link #addBookmarks} and {@link #removeBookmarks} are cleaned first: each id is trimmed, null or
+ * blank ids are dropped and repeated ids are passed on only once, in the order they first appear. When no id is left,
+ * the delegate is not called.
  */
 public class BookmarkFacade
 {
@@ -73,7 +80,7 @@
 	 *
 	 * @param request the request
 	 * @param collection the collection
-	 * @param itemsToRemove the items to remove
+	 * @param itemsToRemove the items to remove; blank and repeated ids are ignored
 	 * @throws RemoteException the remote exception
 	 * @throws PortalMetadataException the portal metadata exception
 	 * @throws ServiceException the service exception
@@ -84,8 +91,14 @@
 
 		// Remove and add take an explicit collection, so callers can target a collection other
 		// than the bookmarks portlet's.
+		List<String> itemIds = cleanItemIds(itemsToRemove);
+		if (itemIds != null && itemIds.isEmpty())
+		{
+			// Nothing left to remove, so the remote call is skipped.
+			return;
+		}
 		UserContextInterface userContext = PortalFactory.getUserContext(request);
-		_delegate.removeBookmarks(collection, itemsToRemove, userContext);
+		_delegate.removeBookmarks(collection, itemIds, userContext);
 	}
 
 	/**
@@ -93,7 +106,7 @@
 	 *
 	 * @param request the request
 	 * @param collection the collection
-	 * @param itemsToAdd the items to add
+	 * @param itemsToAdd the items to add; blank and repeated ids are ignored
 	 * @return List<String> the list of items sucessfully added
 	 * @throws RemoteException the remote exception
 	 * @throws PortalMetadataException the portal metadata exception
@@ -103,10 +116,16 @@
 			final List<String> itemsToAdd) throws RemoteException, PortalMetadataException, ServiceException
 	{
 
-		// The returned list holds every requested id, because the delegate stops by throwing on
-		// the first failure.
+		// The returned list holds every cleaned id (trimmed, without blanks or repeats), because
+		// the delegate stops by throwing on the first failure.
+		List<String> itemIds = cleanItemIds(itemsToAdd);
+		if (itemIds != null && itemIds.isEmpty())
+		{
+			// Nothing left to add, so the remote call is skipped and nothing is reported as added.
+			return itemIds;
+		}
 		UserContextInterface userContext = PortalFactory.getUserContext(request);
-		List<String> itemsSucessfullyAdded = _delegate.addBookmarks(collection, itemsToAdd, userContext);
+		List<String> itemsSucessfullyAdded = _delegate.addBookmarks(collection, itemIds, userContext);
 		return itemsSucessfullyAdded;
 	}
 
@@ -128,4 +147,36 @@
 		PortletInterface portlet = PortletMetadataFacade.findBookmarksPortlet(profile.getUserContext());
 		return portlet;
 	}
+
+	/**
+	 * Cleans a list of item ids before it is handed to the delegate. Each id is trimmed, null or blank ids are dropped
+	 * and an id that appears more than once is kept only at its first position. The given list is not modified.
+	 *
+	 * @param itemIds the item ids as supplied by the caller
+	 * @return a new list with the cleaned ids, or <code>null</code> if <code>itemIds</code> is <code>null</code>
+	 */
+	private static List<String> cleanItemIds(final List<String> itemIds)
+	{
+
+		if (itemIds == null)
+		{
+			// Left to the delegate, exactly as before.
+			return null;
+		}
+
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String itemId : itemIds)
+		{
+			if (itemId == null)
+			{
+				continue;
+			}
+			String trimmed = itemId.trim();
+			if (trimmed.length() > 0)
+			{
+				uniqueIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
 }
